The exit and logout confirmations in the shared activity base repeat themselves. The choice between the hosting parent and the activity itself as context is written out three times: for the exit dialog, the logout dialog and the logout service call. The two dialogs are built the same way apart from title, message and Yes action. The "finish everything and kill the process" ending is also written twice. A future fix to one copy can easily miss the others. I want each of these decided in one place. Every dialog, button, context choice and exit path should behave exactly as it does now.

The base activity offers two confirmation flows from the options menu, exit and logout. Each one opens with the same five-line branch: if isFlipViewActivity is set, build the AlertDialog.Builder on getParent(), otherwise on this. Each then chains setTitle, setMessage, a Yes button carrying its own listener and a No button with a null listener, and ends with builder.create().show(). callLogoutService repeats the same if/else to choose the context for the HttpBaseTask. So the rule "hosted activities talk through their parent" is written out three times.

There is a second duplication in the exit paths. When needLogout is false, exit's Yes handler calls exitActivity() and then android.os.Process.killProcess(android.os.Process.myPid()). logoutAction's non-login branch makes the same two calls in the same order. The comment in exit already explains that the needLogout path "ends in logoutAction(false), which also kills the process". The two branches are meant to end the same way, but nothing in the code ties them together.

I want each decision made once. First, a private getDialogContext() returns getParent() when isFlipViewActivity is true and this otherwise. The two dialogs and the HttpBaseTask all take their context from it. Second, a private showConfirmDialog takes a title, a message resource and the Yes listener. It builds the dialog on that context with the shared Yes/No buttons and shows it. Third, a private static exitAndKillProcess() holds the finish-all-then-kill pair. It is static because exitActivity is static and it touches no instance state, and it sits beside exitActivity. I keep exitActivity itself public and unchanged, since other activities call BaseActivity.exitActivity() directly and Select_Division_Activity calls exitActivity() on its own.

I considered folding the context choice into an override of something broader, or letting FlipViewBaseActivity supply the context by polymorphism. That would take work in the subclass, and the field is already the mechanism the subclass sets in its constructor. A small private getter that reads the field keeps the subclass untouched. It also keeps the comment on isFlipViewActivity accurate once I reword it to say where the choice now lives. The getter stays private on purpose, so no new surface appears for subclasses.

The two titles differ in form, which is the subtle part. Exit passes the resource id R.string.CO_PHRASE_CONFIRM to setTitle(int). Logout passes a built string: getString(R.string.CO_LOGOUT_CONFIRM_TITLE), a space, and new SharedPreferenceHelper(this).getUserID(). To give showConfirmDialog one signature, I make the title a CharSequence. Exit then passes getText(R.string.CO_PHRASE_CONFIRM). setTitle(int) on the builder resolves the id through the builder's context with getText, so any styling survives. Using getText rather than getString keeps that. The only difference is that the text now comes from this activity's resources instead of possibly the parent's. Both belong to the same application and configuration, so the resolved text is probably identical. The message stays an int and goes straight to setMessage(int), as it does today.

Here is exit in a hosted activity with needLogout false. Today the builder is created on getParent(), titled from CO_PHRASE_CONFIRM, with CO_EXIT_CONFIRM_INFO as message. Yes runs exitActivity() and then kills the process, and No dismisses. Afterwards getDialogContext() returns getParent(), so the builder gets the same context, title and message. Yes reaches exitAndKillProcess(), which runs the same two calls in the same order. With needLogout true, Yes still calls callLogoutService(false), which builds its HttpBaseTask on getParent() as before. Whichever callback fires, it calls logoutAction(false), whose else branch now also goes through exitAndKillProcess().

Now logout in an ordinary activity with isFlipViewActivity false. Today the title is the CO_LOGOUT_CONFIRM_TITLE text, a space, and the stored user ID, all read when logout() runs. Afterwards the same expression is evaluated at the same moment and passed as the title. The builder context is this, and Yes calls callLogoutService(true). The login branch of logoutAction, which starts Login_Activity and then calls exitActivity() without killing, is not touched.

Some edge cases are carried over rather than changed. If isFlipViewActivity is true but getParent() returns null, the builder or the task gets null, exactly as today. The getter adds no fallback, because changing that would be a behavioural change outside this refactor. The HttpBaseTask constructor receives an Activity in both old branches, so passing the getter's Activity result fits whatever parameter type it declares. The ordering oddity in callLogoutService, execute() before SetTaskListener, stays as it is. It is unrelated to the duplication.

Callers keep what they have: exit(), logout(), setNeedLogout, exitActivity() and getActivities() keep their signatures and visibility. Login_Activity and Select_Customer_Activity call exit() and get the same dialog. FlipViewBaseActivity overrides the menu methods and relies only on the protected field, which keeps its name and meaning. The menu wiring in onOptionsItemSelected is unchanged. The only comment that would become stale is the one on isFlipViewActivity, and I reword it.

A test can pin this down with a hosted and a non-hosted activity. Check that the confirmation dialog's context is the parent or the activity respectively. Check that both dialogs show the expected title and message with Yes and No buttons. Check that No leaves the activity list untouched. Check that logout's title still ends with a space and the stored user ID. The process kill is hard to observe in a unit test. Stubbing exitActivity's effect, the test can still confirm that every registered activity receives finish() on both the direct-exit path and the logoutAction(false) path.

@@ -56,8 +56,8 @@
     private boolean needLogout = true;
     /**
      * Set by FlipViewBaseActivity's constructor for activities hosted inside a BaseGroup. When it
-     * is true, exit, logout and callLogoutService build their dialog or task with getParent()
-     * instead of this activity.
+     * is true, getDialogContext returns getParent() instead of this activity, so the dialogs of
+     * exit and logout and the task of callLogoutService are built on the parent.
      */
     protected boolean isFlipViewActivity = false;
 
@@ -112,6 +112,15 @@
             }
         }
 
+    }
+
+    /**
+     * Finishes every registered activity and then kills the process. Shared by the direct exit
+     * path and the exit that follows the logout service.
+     */
+    private static void exitAndKillProcess() {
+        exitActivity();
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     private static void setCurrentActivity(Activity activity) {
@@ -177,15 +186,8 @@
     }
 
     public void exit() {
-        AlertDialog.Builder builder;
-
-        if (isFlipViewActivity) {
-            builder = new AlertDialog.Builder(getParent());
-        } else {
-            builder = new AlertDialog.Builder(this);
-        }
-        builder.setTitle(R.string.CO_PHRASE_CONFIRM).setMessage(R.string.CO_EXIT_CONFIRM_INFO).setPositiveButton(
-                R.string.CO_PHRASE_YES, new DialogInterface.OnClickListener() {
+        showConfirmDialog(getText(R.string.CO_PHRASE_CONFIRM), R.string.CO_EXIT_CONFIRM_INFO,
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // With needLogout set, exiting goes through the logout service and ends in
                         // logoutAction(false), which also kills the process. Without it, the
@@ -194,36 +196,44 @@
                             callLogoutService(false);
 
                         } else {
-                            exitActivity();
-
-                            android.os.Process.killProcess(android.os.Process.myPid());
+                            exitAndKillProcess();
                         }
 
                     }
-                }).setNegativeButton(R.string.CO_PHRASE_NO, null);
-        builder.create().show();
+                });
 
     }
 
     public void logout() {
-        AlertDialog.Builder builder;
-
-        if (isFlipViewActivity) {
-            builder = new AlertDialog.Builder(getParent());
-        } else {
-            builder = new AlertDialog.Builder(this);
-        }
         // The dialog title is the confirm text, a space, and the user ID currently stored in
         // preferences.
-        builder.setTitle(getString(R.string.CO_LOGOUT_CONFIRM_TITLE) + " " + new SharedPreferenceHelper(this).getUserID()).setMessage(R.string.CO_LOGOUT_CONFIRM_INFO).setPositiveButton(
-                R.string.CO_PHRASE_YES, new DialogInterface.OnClickListener() {
+        showConfirmDialog(getString(R.string.CO_LOGOUT_CONFIRM_TITLE) + " " + new SharedPreferenceHelper(this).getUserID(), R.string.CO_LOGOUT_CONFIRM_INFO,
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         callLogoutService(true);
 
                     }
-                }).setNegativeButton(R.string.CO_PHRASE_NO, null);
+                });
+
+    }
+
+    /**
+     * Context for dialogs and HTTP tasks: the parent for activities hosted in a group, this
+     * activity otherwise.
+     */
+    private Activity getDialogContext() {
+        return isFlipViewActivity ? getParent() : this;
+    }
+
+    /**
+     * Shows a Yes/No confirmation on the dialog context. Only Yes has an action; No just
+     * dismisses the dialog.
+     */
+    private void showConfirmDialog(CharSequence title, int messageId, DialogInterface.OnClickListener onYes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getDialogContext());
+        builder.setTitle(title).setMessage(messageId).setPositiveButton(R.string.CO_PHRASE_YES, onYes)
+                .setNegativeButton(R.string.CO_PHRASE_NO, null);
         builder.create().show();
-
     }
 
     /**
@@ -242,13 +252,7 @@
 
         Gson gson = new Gson();
         String params = gson.toJson(map);
-        HttpBaseTask httpBaseTask;
-
-        if (isFlipViewActivity) {
-            httpBaseTask = new HttpBaseTask(getParent(), url);
-        } else {
-            httpBaseTask = new HttpBaseTask(this, url);
-        }
+        HttpBaseTask httpBaseTask = new HttpBaseTask(getDialogContext(), url);
 
         httpBaseTask.setRequestParamValue(params);
         httpBaseTask.setHeaders(new BasicHeader[]{new BasicHeader("sui_key", preference.getSessionToken()), new BasicHeader("device_id", DeviceInfoHelper.getDeviceID()), new BasicHeader("device_type", "Android")});
@@ -298,8 +302,7 @@
             startActivity(intent);
             exitActivity();
         } else {
-            exitActivity();
-            android.os.Process.killProcess(android.os.Process.myPid());
+            exitAndKillProcess();
         }
 
     }
